Cached lookups in CachedNavigationTree are meant to live for 2000 ms, but their age is judged only by the system clock. If that clock is set back while entries are cached, by a manual correction or time synchronisation, those entries keep being served until the clock catches up, which can take hours. Callers then see an outdated tree for far longer than promised. An entry must never be served for longer than its lifetime in elapsed time, however the clock is moved. In normal operation expiry should stay as it is, and CachedItem must remain usable as today.

Each lookup that misses builds a CachedItem from System.currentTimeMillis() and the delegate's answer, and isValid later compares cachedAt plus lifeTimeMilliseconds with a fresh reading of the same clock. That is only an age check if the clock moves forward at a steady pace. The wall clock makes no such promise: an administrator or a time service can set it back at any moment.

When that happens, the comparison fails in the harmful direction. Take an entry with cachedAt 10000000 and suppose that 500 ms later the clock is set back by one hour, so it reads 6400500. The present condition asks whether 10002000 is greater than 6400500, which it is, and it stays true until the clock reads 10002000 again. That is 3601500 ms after the step, for an entry meant to live 2000 ms. During all that time the delegate is not asked again for that key, so whatever changed underneath stays hidden.

The opposite step is harmless. If the clock jumps ahead, the sum falls behind the current reading, the entry counts as expired and the delegate is asked a little early. So the gap is one-sided: I need an upper bound on the real age of an entry, and I do not need to make it live longer in any situation.

The smallest fix would be to treat an entry whose cachedAt lies in the future as expired. That catches the one-hour step, but not a small one. An entry stamped 10000 that has lived 1500 ms, followed by a step back of 1000 ms, sees the clock read 10500. It is not in the future, and it would live on until 12000, about 3000 ms in total. Since the aim is that the lifetime holds however the clock moves, I want a source of elapsed time that the step does not touch, and System.nanoTime() is the standard one.

Replacing the wall clock altogether is tempting, but I see two reasons against it. CachedItem is public, and getCachedAt probably is read by someone as ordinary milliseconds, so changing its meaning would be a quiet break. Also, on some platforms the monotonic clock stands still while the machine sleeps, so an entry could come back from a long suspend looking young, where today the wall clock expires it. Keeping the existing check and adding the monotonic one avoids both: an entry is served only if both clocks say it is younger than the lifetime. Everything that expires today still expires.

With that in place, the one-hour example runs differently. Right after the step the wall check lets the entry through, and the monotonic age is 500000000 ns, below 2000000000, so it is still served, which is right because it is only 500 ms old. Another 1500 ms later the wall clock reads 6402000 and still sees nothing wrong, but the age has reached 2000000000 ns, which is not less than the limit, so the lookup goes to the delegate. In the undisturbed case with cachedAt 1000, a clock reading of 2999 still serves the entry and 3000 still refreshes it.

The monotonic stamp has to be taken at the same point as the wall one. Java evaluates constructor arguments from left to right, so today the time is read before the delegate is queried, and a slow query counts against the lifetime. If I stamped inside the constructor body instead, the age would begin only after the query returned, and the bound would stretch by the length of the query. That is why all five lookups, getRoot, getChildren, getParent, isContainer and getChild, pass System.nanoTime() explicitly ahead of the delegate call.

The existing two-argument constructor stays public with its signature intact, because code elsewhere may build items with it. It has no earlier moment to refer to, so it takes the monotonic stamp when it is called. The constructor that takes both stamps can be private: the enclosing class reaches it anyway, and the public surface does not grow. getCachedAt keeps returning the wall time it was given.

The comparison itself needs care. nanoTime values have an arbitrary origin, may be negative and may wrap, so I subtract first and compare the difference, rather than adding the lifetime to the stamp as the millisecond check does. The lifetime is converted with a long factor, and 2000 ms gives 2000000000, which is well within range.

For tests, a delegate that counts its calls can pin normal behaviour: two quick lookups for one key reach it once, and a lookup after a little more than two seconds reaches it again. The backward step is harder, since the class reads the system clock directly. A test could use reflection to place an item whose cachedAt lies an hour ahead, wait past the lifetime and check that the delegate is asked. A null answer deserves the same pair of checks, because an item holding null is also a valid cached result.

@@ -16,7 +16,8 @@
 public class CachedNavigationTree<E> implements NavigationTree<E> {
    private CachedItem<E> cacheRoot;
    /**
-    * How long an entry answers queries; after that the delegate is asked again.
+    * How long an entry answers queries; after that the delegate is asked again. This is an upper
+    * bound in elapsed time, it holds even if the system clock is set back in the meantime.
     */
    private long lifeTimeMilliseconds = 2000;
    private ConcurrentHashMap<E, CachedItem<List<E>>> cacheChildren;
@@ -43,7 +44,8 @@
       if (isValid(cache)) {
          return cache.getItem();
       }
-      cacheRoot = new CachedItem<>(System.currentTimeMillis(), delegate.getRoot());
+      // Both times are read before the delegate is asked, so a slow query counts as age.
+      cacheRoot = new CachedItem<>(System.currentTimeMillis(), System.nanoTime(), delegate.getRoot());
       return cacheRoot.getItem();
    }
 
@@ -54,7 +56,7 @@
          return cache.getItem();
       }
       // Two threads may both miss and both query the delegate; the later put wins.
-      cache = new CachedItem<>(System.currentTimeMillis(), delegate.getChildren(pivot));
+      cache = new CachedItem<>(System.currentTimeMillis(), System.nanoTime(), delegate.getChildren(pivot));
       cacheChildren.put(pivot, cache);
       return cache.getItem();
    }
@@ -65,7 +67,7 @@
       if (isValid(cache)) {
          return cache.getItem();
       }
-      cache = new CachedItem<>(System.currentTimeMillis(), delegate.getParent(pivot));
+      cache = new CachedItem<>(System.currentTimeMillis(), System.nanoTime(), delegate.getParent(pivot));
       cacheParent.put(pivot, cache);
       return cache.getItem();
    }
@@ -76,7 +78,7 @@
       if (isValid(cache)) {
          return cache.getItem();
       }
-      cache = new CachedItem<>(System.currentTimeMillis(), delegate.isContainer(pivot));
+      cache = new CachedItem<>(System.currentTimeMillis(), System.nanoTime(), delegate.isContainer(pivot));
       cacheIsContainer.put(pivot, cache);
       return cache.getItem();
    }
@@ -95,7 +97,7 @@
       if (isValid(cache)) {
          return cache.getItem();
       }
-      cache = new CachedItem<>(System.currentTimeMillis(), delegate.getChild(pivot, id));
+      cache = new CachedItem<>(System.currentTimeMillis(), System.nanoTime(), delegate.getChild(pivot, id));
       cacheChildOf.put(k, cache);
       return cache.getItem();
    }
@@ -110,16 +112,41 @@
       }
       // Example: cachedAt 1000 with lifetime 2000 stays valid while the clock reads below 3000; at
       // exactly 3000 it is refreshed.
-      return (cached.cachedAt + lifeTimeMilliseconds) > System.currentTimeMillis();
-   }
-
+      if ((cached.cachedAt + lifeTimeMilliseconds) <= System.currentTimeMillis()) {
+         return false;
+      }
+      // A system clock that was set back would keep the entry alive until it catches up, so the
+      // elapsed time has to be within the lifetime as well. Values of nanoTime may be negative or
+      // wrap around, therefore only their difference is compared.
+      long ageNanos = System.nanoTime() - cached.cachedAtNanos;
+      return ageNanos < lifeTimeMilliseconds * 1000000L;
+   }
+
+   /**
+    * A cached result with the time it was asked for, once by the system clock and once by the
+    * monotonic clock, which is not affected by changes to the system time.
+    */
    @SuppressWarnings("unused")
    public static class CachedItem<E> {
       private final long cachedAt;
+      private final long cachedAtNanos;
       private final E item;
 
+      /**
+       * The elapsed time of the item counts from this call.
+       */
       public CachedItem(long cachedAt, E item) {
+         this(cachedAt, System.nanoTime(), item);
+      }
+
+      /**
+       * @param cachedAt system time in milliseconds
+       * @param cachedAtNanos value of System.nanoTime() read at the same moment as cachedAt
+       * @param item the result, may be null
+       */
+      private CachedItem(long cachedAt, long cachedAtNanos, E item) {
          this.cachedAt = cachedAt;
+         this.cachedAtNanos = cachedAtNanos;
          this.item = item;
       }
 
